The error-code toast mapping for SMS verification codes repeats the same toast call, with the same arguments, once for every known code and again for the unknown-code fallback. Adding or changing a code means copying another five-line block and getting the trailing arguments and the early return right each time, and it is hard to see at a glance which code gives which message. The mapping from code to message should read as one table, with the toast shown in a single place. What users see for every code, including 0, unknown and negative codes, must stay exactly as it is.

Today `showErrorToast` is a ladder of `if (code == N)` checks. Code 0 returns without a toast. Codes 1, 2, 3, 5 and 99 each call `ChatViewModel.showToast(viewModel, null, new ToastAction(R.string.…, 10), 3)` and then `return`. Any other code falls through to `ChatViewModel.showToast(viewModel, null, new ToastAction(code, 9), 3)`. Six of the seven outcomes share the same call shape. The only things that change are the resource and the 10 or 9 passed to `ToastAction`. The `viewModel`, the `null` and the trailing `3` are written out six times with no variation.

The cause is that two concerns are mixed: deciding what to show for a code, and showing it. Because every branch does both, each branch needs its own `return` to stop falling into the generic toast. Forgetting one would show two toasts for a single code. Adding a new code, such as a future code 4, means copying a whole block, and a careless copy could change the `3` or the `10` in one branch only.

I am separating the decision from the display. A private static helper, `toastActionFor(int code)`, switches on the code and returns the `ToastAction` to show. It returns null for code 0, which shows nothing. `showErrorToast` then asks for the action, returns early if it is null, and otherwise calls `ChatViewModel.showToast(viewModel, null, action, 3)` once. Each case in the switch is a single `return` line, so the code-to-message table can be read top to bottom. The `default` branch keeps the raw-code toast and its existing comment.

One alternative is a static map from code to resource id. It would box every key, still need a separate path for the raw-code fallback with its different second argument, and read every `R.string` field when the class initialises. Another is to have the helper return only an int resource id, with 0 meaning "no toast". That rests on a resource id never being 0, and it splits the 10-versus-9 choice away from the id it belongs to. Returning the `ToastAction` itself keeps the id and its kind together and needs nothing beyond what the file already uses. A switch on `int` with literal case labels is plain Java. The `R.string` references appear only as constructor arguments, not as case labels, so it does not matter whether they are compile-time constants.

The public surface does not change. `showErrorToast(int, ChatViewModel)` stays public and static with the same signature. `handle` still passes `this.value` and ignores the message. `equals`, `hashCode`, `getValue`, `toString`, the constructor and the `Companion` field are untouched. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. For code 2, the present lines miss the checks for 0 and 1, match `code == 2`, call `showToast` with `new ToastAction(R.string.create_pass_code_risk_device_toast, 10)` and flags `3`, and return. Under the new lines, `toastActionFor(2)` returns that same `ToastAction`, the null check passes, and the single call passes the same `viewModel`, `null`, action and `3`. For code 4, the present lines miss every known check and reach `new ToastAction(4, 9)`. The new switch also takes `default` and returns `new ToastAction(4, 9)`, which is shown the same way. A negative code such as -1 follows the same default path in both versions.

Code 0 is the one edge case that differs in mechanics. It used to return before any `ToastAction` was built. Now the switch returns null and `showErrorToast` returns before calling `showToast`. Either way no toast is shown and no `ToastAction` is constructed. Using null as the "nothing to show" signal is safe here because the helper is private and has only this one caller, which checks it straight away.

The Javadoc on `showErrorToast` still describes the outcomes correctly. I only reword its last sentence so it says the fallback shows the raw code, because "at the end" no longer points at a line in this method. The helper gets a short comment of its own saying it returns null for code 0. The class header comment still fits: `showErrorToast` still picks a string resource for each known code and falls through to a generic toast for the rest.

A test should call `showErrorToast` with 0, 1, 2, 3, 5, 99, 4 and -1 against a recording view model. It should assert that 0 produces no `showToast` call. Each known code should produce exactly one call with its resource, kind 10 and flags 3. The unknown codes should produce exactly one call with the code itself, kind 9 and flags 3. Checking that each known code produces exactly one call, not two, pins down that the early-return behaviour of the old ladder is kept.

@@ -22,40 +22,38 @@
 
     /**
      * Code 0 produces no toast, and 1, 2, 3, 5 and 99 each map to their own string resource. Any
-     * other value, such as 4 or a negative code, reaches the generic toast at the end.
+     * other value, such as 4 or a negative code, gets the generic toast showing the raw code.
      */
     public static void showErrorToast(int code, ChatViewModel viewModel) {
-        if (code == 0) {
+        ToastAction action = toastActionFor(code);
+        if (action == null) {
             return;
         }
+        ChatViewModel.showToast(viewModel, null, action, 3);
+    }
 
-        if (code == 1) {
-            ChatViewModel.showToast(viewModel, null, new ToastAction(R.string.auth_pass_code_frequent_toast, 10), 3);
-            return;
+    /**
+     * Returns the toast to show for a code, or null for code 0, which shows nothing. Known codes
+     * name a string resource; any other code is shown with the raw code.
+     */
+    private static ToastAction toastActionFor(int code) {
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return new ToastAction(R.string.auth_pass_code_frequent_toast, 10);
+            case 2:
+                return new ToastAction(R.string.create_pass_code_risk_device_toast, 10);
+            case 3:
+                return new ToastAction(R.string.create_pass_code_mobile_empty_toast, 10);
+            case 5:
+                return new ToastAction(R.string.rebind_mobile_toast_same_number, 10);
+            case 99:
+                return new ToastAction(R.string.create_pass_code_cloud_error_toast, 10);
+            default:
+                // Unknown codes are shown with the raw code
+                return new ToastAction(code, 9);
         }
-
-        if (code == 2) {
-            ChatViewModel.showToast(viewModel, null, new ToastAction(R.string.create_pass_code_risk_device_toast, 10), 3);
-            return;
-        }
-
-        if (code == 3) {
-            ChatViewModel.showToast(viewModel, null, new ToastAction(R.string.create_pass_code_mobile_empty_toast, 10), 3);
-            return;
-        }
-
-        if (code == 5) {
-            ChatViewModel.showToast(viewModel, null, new ToastAction(R.string.rebind_mobile_toast_same_number, 10), 3);
-            return;
-        }
-
-        if (code == 99) {
-            ChatViewModel.showToast(viewModel, null, new ToastAction(R.string.create_pass_code_cloud_error_toast, 10), 3);
-            return;
-        }
-
-        // Unknown codes are shown with the raw code
-        ChatViewModel.showToast(viewModel, null, new ToastAction(code, 9), 3);
     }
 
     @Override
